When saving the footer message fails, or the update check throws, the client only gets a generic 101 reply and the cause goes to the server console. The reply should also carry the cause, so a remote operator can see why the command failed.

Today both failures end in a fixed reply. For `nouveauMessage`, an `IOException` from `FileUtil.setFile` is printed with `printStackTrace` and answered with "101 Message\ non\ enregistré". For `chercheMaj`, a `CommandeException` from `WS.checkUpdate()` is printed the same way. The result is then treated exactly like a null result and answered with "101 Impossible\ de\ vérifier\ la\ màj". The person on the other end of the socket cannot tell a full disk from a permission problem, or a network failure from an empty answer. The detail exists only on the device's console.

I keep the codes and the existing text as they are, and append the cause after "\ :\ ". A client that tests the code, or the start of the text, keeps working. In `chercheMaj` I remember the exception's message in a local variable, because the catch block is the only place that knows it. The null-result case keeps its current reply unchanged. That makes the existing comment about both cases being reported as 101 only half the story, so it has to say that the exception case adds its cause. I considered a shared escaping helper, but the two call sites are short, and inlining the same expression keeps the change to these two branches.

The cause has to respect the line protocol. Spaces must become backslash-space, or the client would split the text into words. A line break inside an exception message would end the reply early and leave the rest to be read as the next reply. So I first collapse any run of `\r` or `\n` into a single space, then escape the spaces. An exception can also have a null message; in that case I send the exception's simple class name instead, so the reply never contains "null".

Example: `setFile` throws an `IOException` with the message "No space left on device". Today the reply is "101 Message\ non\ enregistré". With the new lines it becomes "101 Message\ non\ enregistré\ :\ No\ space\ left\ on\ device". If `checkUpdate` returns null without throwing, the reply stays "101 Impossible\ de\ vérifier\ la\ màj". A test should cover a message containing a newline, a null message, and the null-result path.

@@ -104,7 +104,9 @@
 								
 							} catch (IOException e) {
 								e.printStackTrace();
-								envoie("101 Message\\ non\\ enregistré");
+								// La cause est renvoyée au client, sur une seule ligne et avec les espaces échappés
+								String cause = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+								envoie("101 Message\\ non\\ enregistré\\ :\\ " + cause.replaceAll("[\\r\\n]+", " ").replace(" ", "\\ "));
 							}
 						} else {
 							envoie("101 Message\\ absent");
@@ -127,14 +129,19 @@
 					} else if (commande.equals("chercheMaj")) {
 					
 							JSONObject jRetour = null;
+							String cause = null;
 							try {
 								jRetour = WS.checkUpdate();
 							} catch (CommandeException e) {
 								e.printStackTrace();
+								cause = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
 							}
-							// Both an exception and a null result are reported as 101.
+							// Both an exception and a null result are reported as 101; an exception also
+							// sends its cause, on one line and with spaces escaped.
 							if (jRetour != null) {
 								envoie("0 OK");
+							} else if (cause != null) {
+								envoie("101 Impossible\\ de\\ vérifier\\ la\\ màj\\ :\\ " + cause.replaceAll("[\\r\\n]+", " ").replace(" ", "\\ "));
 							} else {
 								envoie("101 Impossible\\ de\\ vérifier\\ la\\ màj");
 							}
